The IM settings tests repeat the same plumbing in every case. Each tap on a settings row is written out separately from the step that depends on it, whether that is following the started screen, picking from a dialog or confirming one. A header comment is all that protects the order. Label texts are read through the same long cast each time, and message polling and the album answer sit in the middle of the test bodies. The tests should read as the user's steps, with the order no longer left to the caller. Every existing check must stay, with the same expected values.

The tests are built from pairs of steps. A row is clicked, and then something picks up what that click caused: a recorded intent, a list dialog or a confirmation dialog. Today the two halves are separate statements. The test body finds the view and calls performClick, and a helper called afterwards assumes that the right click has just happened.

The header comment admits the weakness. It says that pick and confirm act on whichever dialog was shown last, so they must run right after the click that opens it. Nothing in their signatures expresses that: pick takes only a position and confirm takes nothing. A new case that puts another dialog in between, or forgets the click, acts on the wrong dialog and fails somewhere far from the mistake.

The same split affects following a started screen. The clear-space, language and chat-background cases each click a row on the common screen and then call next with the expected class. openCommon does the same thing again by hand, with its own getNextStartedActivity, its own class-name assertion and its own buildActivity. The only real difference is that openCommon returns the controller and next returns the activity.

I therefore let next take the row id and do the click itself, and have it return the ActivityController. openCommon then becomes the setup of the settings page followed by one call to next. Callers that want only the screen add get(), as they already do on openCommon. Returning the controller is the right common form because the font case needs it: it takes the common screen through pause, stop and destroy before reading the stored config.

An alternative is to keep next as it is and add a small click helper beside it. That shortens the lines but leaves the ordering rule in prose, which is the part I most want to remove. Every call to next follows a click on the same activity it is given, so merging the two loses no flexibility that any of these cases uses.

pick and confirm get the same treatment: each takes the screen and the row that opens the dialog. For the font choice, the present lines click R.id.font_layout and then call pick(1), which clicks the list item at position 1 with row id 1. The new call passes common.get(), R.id.font_layout and 1. It performs the same row click and then the same performItemClick with 1 and 1, so the label still has to read serif and the stored font still has to be 1.

The language screen also taps a list item, but in a list that belongs to the activity and not to a dialog. It currently spells out performItemClick with getChildAt(1), 1 and 1, repeating what pick does. I split the item tap out of pick so that both use it, and the comment about the position doubling as the row id moves with it. The language case still taps position 1.

Reading labels is the most visible repetition. The cast to TextView followed by getText and toString appears seven times across the font and clear-space cases, and it hides the expected value and the view id, which are the two things that matter. A short reader taking the screen and the id leaves assertions such as "2.00KB" against R.id.kb_image_tv easy to scan. Because it reads the view at the moment of the call, the image label is still fetched afresh after the confirmation, when "0.00KB" is expected.

The font case also carries the wait for the incoming message. It polls until a row with the text exists, looks the row up again, fetches its view and searches that for the TextView, naming the same literal three times after the send. I move this into one helper beside the depth-first search it depends on. The content becomes a parameter, so the polled text and the searched text cannot drift apart. The helper declares throws Exception, as the test itself does, because the polling call may need it.

The album step is the same click-and-answer pattern in another form: tap the album row, read the started-for-result intent, check that its action is ACTION_PICK, and deliver the file's Uri. Only one case uses it, so moving it saves no duplication. It does keep the pairing rule consistent, and the background case then reads as choose the picture, check the copy, check the restored background. The ACTION_PICK assertion goes along with it.

Some limits remain. If a row stops opening its dialog, getLatestDialog can still return an older one, so the click inside the helper does not prove that a dialog appeared. It does guarantee that the intended row was clicked immediately beforehand. I leave a stricter check out, because this work should not alter what makes a case pass or fail.

The order inside each helper needs care. In confirm, the row click must come before the latest dialog is fetched, and idling the main looper must stay last, since the size labels are read straight afterwards. In next, the click must precede getNextStartedActivity, which removes the intent it returns. In the clear-space case the image row is still confirmed and checked before the other two rows are touched, so the check that the document and the video survive keeps its meaning.

Two comments become false and have to follow. The header must say that next does the chaining and that pick and confirm open their own dialogs. The note in openCommon that the intent is read back below should point to next instead. The remark that the image row is called font_size_layout on the clear-space screen is still true, and still needed, so it stays.

No new case is called for, since the existing assertions are what show that behaviour is preserved. They should continue to pin the font labels and stored values, the 25 sp text size and serif typeface, the three file sizes, the language index and the copied picture length. All of the helpers are private and static, so changing the parameters of next, pick and confirm affects only the calls in this class. No new import is needed, because every type involved is already used here.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the IM common settings as a user would, then check each effect
  * where it lands: on a chat screen, in the stored config, on disk, in the locale and shared
- * preferences. Before each test the user is logged in. openCommon and next never let a click
- * really start a screen. They read the intent the shadow recorded and build that activity from it,
- * so screens are chained by hand. pick and confirm always act on whichever dialog was shown last,
- * so they must run right after the click that opens it.
+ * preferences. Before each test the user is logged in. next, which openCommon also goes through,
+ * never lets a click really start a screen. It reads the intent the shadow recorded and builds
+ * that activity from it, so screens are chained by hand. pick and confirm act on the dialog shown
+ * last, so they click the row that opens it themselves.
  */
 package com.ralnozo.ecloud.im;
 
@@ -76,36 +76,56 @@
     /** The IM "common" settings screen, opened from the IM settings page as the app does. */
     private static ActivityController<CommonActivity> openCommon() {
         // The settings page must be fully set up so its row has a click handler. The start it
-        // makes is only recorded, which is why the intent is read back below.
+        // makes is only recorded, which is why next reads the intent back.
         SettingActivityNew settings = Robolectric.buildActivity(SettingActivityNew.class).setup().get();
-        settings.findViewById(R.id.rl_setting_common).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(CommonActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(CommonActivity.class, intent).setup();
-    }
-
-    /** The screen the activity started last, built from its intent. */
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return next(settings, R.id.rl_setting_common, CommonActivity.class);
+    }
+
+    /** Taps the row of the screen and builds the screen this starts from its intent. */
+    private static <T extends Activity> ActivityController<T> next(Activity from, int row, Class<T> type) {
+        from.findViewById(row).performClick();
         // getNextStartedActivity removes the intent it returns from the recorded starts, so each
         // start can be read only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** Taps the row of the list in the dialog shown last. */
-    private static void pick(int position) {
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_listview);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Taps the row of the screen, then the item at the position in the list dialog it opens. */
+    private static void pick(Activity screen, int row, int position) {
+        screen.findViewById(row).performClick();
+        tapItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_listview), position);
+    }
+
+    /** Taps the item at the position in the list. */
+    private static void tapItem(ListView list, int position) {
         // The position also serves as the row id, so the app's item listener gets the same number
         // either way.
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
-    private static void confirm() {
+    /** Taps the row of the screen, then the positive button of the dialog it opens. */
+    private static void confirm(Activity screen, int row) {
+        screen.findViewById(row).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work the button posted, such as refreshing the size labels,
         // before the caller asserts on it.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The text that the label of the screen shows now. */
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the album row and answers the request it starts with the picked file. */
+    private static void chooseFromAlbum(ChatSettingActivity setting, File picked) {
+        setting.findViewById(R.id.chat_bg_album_layout).performClick();
+        // The album row starts an ACTION_PICK for a result. receiveResult returns the file's Uri
+        // as the gallery would.
+        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
     private static File write(String path, int size) throws Exception {
@@ -125,14 +145,12 @@
     @Test
     public void fontAndSizeApplyToTheChat() throws Exception {
         ActivityController<CommonActivity> common = openCommon();
-        common.get().findViewById(R.id.font_layout).performClick();
         // Row 1 of the font dialog is the one stored as font 1 and shown as serif.
-        pick(1);
-        common.get().findViewById(R.id.font_size_layout).performClick();
+        pick(common.get(), R.id.font_layout, 1);
         // Row 3 of the size dialog is stored as size 3 and shows as 25 sp in the chat.
-        pick(3);
-        assertEquals("serif", ((TextView) common.get().findViewById(R.id.font_set)).getText().toString());
-        assertEquals("大", ((TextView) common.get().findViewById(R.id.font_size_set)).getText().toString());
+        pick(common.get(), R.id.font_size_layout, 3);
+        assertEquals("serif", label(common.get(), R.id.font_set));
+        assertEquals("大", label(common.get(), R.id.font_size_set));
         // The screen is taken through to destroy before the config is read, so the check holds
         // after the screen is gone.
         common.pause().stop().destroy();
@@ -142,17 +160,9 @@
         assertEquals(3, stored.getFontSize());
 
         ChatActivityTest.Peer lisi = new ChatActivityTest.Peer("lisi", 1002);
-        final ChatActivity chat = ChatActivityTest.openChat("1002", 0);
+        ChatActivity chat = ChatActivityTest.openChat("1002", 0);
         lisi.send(1001, null, 0, "字体", null, null, 0, 0);
-        // The peer's message arrives asynchronously, so the test polls until its row is in the
-        // chat.
-        ChatActivityTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ChatActivityTest.row(chat, "字体") != null;
-            }
-        });
-        ChatContentModel model = ChatActivityTest.row(chat, "字体");
-        TextView text = textView(ChatActivityTest.rowView(chat, model), "字体");
+        TextView text = awaitText(chat, "字体");
         // getTextSize returns pixels, so 25 sp is converted with the chat's own display metrics.
         // The 0.01 tolerance absorbs float rounding.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25, chat.getResources().getDisplayMetrics());
@@ -160,6 +170,19 @@
         assertEquals(Typeface.create(Typeface.SERIF, Typeface.NORMAL), text.getTypeface());
         assertNotEquals(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL), text.getTypeface());
         lisi.close();
+    }
+
+    /** Waits for the message with the content and returns the view that shows its text. */
+    private static TextView awaitText(final ChatActivity chat, final String content) throws Exception {
+        // The peer's message arrives asynchronously, so this polls until its row is in the
+        // chat.
+        ChatActivityTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ChatActivityTest.row(chat, content) != null;
+            }
+        });
+        ChatContentModel model = ChatActivityTest.row(chat, content);
+        return textView(ChatActivityTest.rowView(chat, model), content);
     }
 
     /**
@@ -195,40 +218,34 @@
         File doc = write(String.format(FileHelper.ECLOUD_FILE, usercode) + "b.pdf", 3072);
         File video = write(String.format(FileHelper.ECLOUD_VIDEO, usercode, "1002") + "c.mp4", 1536);
 
-        CommonActivity common = openCommon().get();
-        common.findViewById(R.id.clear_store_space_rl).performClick();
-        ClearSpaceActivity clear = next(common, ClearSpaceActivity.class);
-        assertEquals("2.00KB", ((TextView) clear.findViewById(R.id.kb_image_tv)).getText().toString());
-        assertEquals("3.00KB", ((TextView) clear.findViewById(R.id.kb_file_tv)).getText().toString());
-        assertEquals("1.50KB", ((TextView) clear.findViewById(R.id.kb_video_tv)).getText().toString());
+        ClearSpaceActivity clear = next(openCommon().get(), R.id.clear_store_space_rl,
+                ClearSpaceActivity.class).get();
+        assertEquals("2.00KB", label(clear, R.id.kb_image_tv));
+        assertEquals("3.00KB", label(clear, R.id.kb_file_tv));
+        assertEquals("1.50KB", label(clear, R.id.kb_video_tv));
 
         // On this screen font_size_layout is the image row. Afterwards only the image file is gone
         // and its label reads 0.00KB.
-        clear.findViewById(R.id.font_size_layout).performClick();
-        confirm();
+        confirm(clear, R.id.font_size_layout);
         assertFalse(image.exists());
         assertTrue(doc.exists() && video.exists());
-        assertEquals("0.00KB", ((TextView) clear.findViewById(R.id.kb_image_tv)).getText().toString());
+        assertEquals("0.00KB", label(clear, R.id.kb_image_tv));
         // The other two rows remove the document and the video. Only their combined result is
         // checked.
-        clear.findViewById(R.id.font_layout).performClick();
-        confirm();
-        clear.findViewById(R.id.video_layout).performClick();
-        confirm();
+        confirm(clear, R.id.font_layout);
+        confirm(clear, R.id.video_layout);
         assertFalse(doc.exists() || video.exists());
-        assertEquals("0.00KB", ((TextView) clear.findViewById(R.id.kb_video_tv)).getText().toString());
+        assertEquals("0.00KB", label(clear, R.id.kb_video_tv));
     }
 
     // J57: choosing English switches the IM language at once and stores the choice that the app
     // reads at its next start
     @Test
     public void languageChoiceIsAppliedAndKept() {
-        CommonActivity common = openCommon().get();
-        common.findViewById(R.id.language_bg_layout).performClick();
-        LanguageSettingActivity language = next(common, LanguageSettingActivity.class);
-        ListView list = (ListView) language.findViewById(R.id.language_listview);
+        LanguageSettingActivity language = next(openCommon().get(), R.id.language_bg_layout,
+                LanguageSettingActivity.class).get();
         // Row 1 of the language list is English, as the locale check below shows.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tapItem((ListView) language.findViewById(R.id.language_listview), 1);
         assertTrue(language.isFinishing());
         // The choice applies at once: the app reports index 1 and its resources switch to English
         // without a restart.
@@ -250,15 +267,9 @@
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
 
-        CommonActivity common = openCommon().get();
-        common.findViewById(R.id.chat_bg_layout).performClick();
-        ChatSettingActivity setting = next(common, ChatSettingActivity.class);
-        setting.findViewById(R.id.chat_bg_album_layout).performClick();
-        // The album row starts an ACTION_PICK for a result. receiveResult returns the file's Uri
-        // as the gallery would.
-        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ChatSettingActivity setting = next(openCommon().get(), R.id.chat_bg_layout,
+                ChatSettingActivity.class).get();
+        chooseFromAlbum(setting, picked);
         File copy = new File(FileHelper.ecloud_root + ECloudApp.i().getLoginInfo().getUsercode() + "/chat_bg.jpg");
         // The copy in the user's folder must have the same length as the picked file.
         assertEquals(picked.length(), copy.length());
